The user statistics bean hands over raw counts only. Anyone who wants to judge a user from it has to work out the rest: what share of fee applications passed, how much using time falls on each click or device, how many days the account has existed. Every value can be null and a divisor can be zero, so each hand-written calculation is a chance for an exception or a meaningless number. Please offer these four figures alongside the bean, with null for any that cannot be computed. Existing accessors and the serialized form must stay compatible.

The bean is a plain carrier. It holds boxed values such as applyFeeTimes and passFeeTimes plus a registerDate, and it offers nothing that relates one value to another. RemoteWithdrawService returns a list of these beans for a list of user ids, so the consumer is probably some review of withdrawals, where single counts say little. Three passed applications mean one thing out of four and another out of forty.

The field comment already spells out the trap. A value never set reads back as null, and unboxing it into a long throws NullPointerException. A caller computing the pass share from a bean with passFeeTimes set to 3 and applyFeeTimes unset gets that exception. With applyFeeTimes at 0, long division throws ArithmeticException, while double division gives Infinity, or NaN if both are 0. None of these outcomes suits someone reading a report.

The obvious place for the figures would be extra getters on the bean itself, but the class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and new public methods enter that calculation. A stream written by a process on the old class would then fail to deserialize on the new one. Since the bean crosses a remote service, the two ends may well be upgraded at different times.

Declaring a serialVersionUID first would only help if it equalled the value derived today. That number has to be taken from the compiled class, and guessing it would cause the very break I want to avoid. Pinning it may be worthwhile as a separate step, but this feature does not need it.

A public static nested class gets round the problem. The derived identifier covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member classes. There is one catch: when nested code touches a private field of the outer class, compilers targeting older Java versions add a hidden static accessor method to the outer class, and that method does count. So Indicators reads the bean only through its public getters, and I record that condition in the class comment, because a later tidy-up to direct field access would look harmless.

Indicators takes the bean and a Date to measure against, and it computes everything in its constructor. I prefer passing the moment in over reading the clock inside: a list of users is then judged against one instant, and a test needs no control over time. Computing eagerly also deals with the aliasing that the registerDate comment warns about. The bean shares its Date object with whoever set it, so a lazy calculation could change its answer between two reads. Here the age is turned into a Long once and stays put.

The four figures are the fee pass rate, using time per click, using time per device and the number of whole days since registration. I leave out per-day averages on purpose. They make sense only if the counts run from the day of registration, and nothing in the bean says so. The two using time averages keep whatever unit usingTime has, and their comments say that instead of naming one.

For results that cannot be computed I return null. That matches how the bean already expresses an absent value, and it keeps an unknown rate apart from a real rate of 0.0. Returning zero would make a user who never applied look the same as one whose every application was refused. The price is that callers still have to check for null before unboxing, so the nested class comment states the rule plainly.

Take a bean with applyFeeTimes 4, passFeeTimes 3, usingTime 900, clickNewsPv 30 and deviceCount 2, registered 36 hours before the chosen moment. Today a caller gets those raw values and has to do the arithmetic alone; dividing 3 by 4 as longs even yields 0. With the new class the pass rate is 0.75, using time per click is 30.0, using time per device is 450.0, and the registered days are 1, because only complete days count.

Now take the same bean with applyFeeTimes 0 and a registerDate one hour after the chosen moment. The pass rate becomes null because the divisor must be positive, while the other two ratios are unaffected. The age is null too. The explicit order check matters there: converting minus one hour to days truncates to 0, which would present a date in the future as a registration today. If both dates are equal, the answer is a genuine 0.

I do not clamp or correct odd input. If passFeeTimes exceeds applyFeeTimes, the rate comes out above 1, and that is a useful sign that the counts disagree. Indicators is not serializable either, since it can be rebuilt from the bean wherever it is needed and should not become another format to keep stable. A null bean still fails with NullPointerException in the constructor, because that is a programming mistake and not a missing statistic.

Tests should pin the two examples above, each null input on its own, a zero divisor, equal dates and a date in the future. One more should change the Date after construction and check that the registered days do not move. The most valuable check guards compatibility: compare the identifier that ObjectStreamClass reports for the bean with the one from the currently released class. The existing accessors keep their signatures and behaviour, so code that receives the list from RemoteWithdrawService goes on compiling and sees the same values.

@@ -7,16 +7,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * member changes it, and streams written before the change then fail to deserialize.
+ * member changes it, and streams written before the change then fail to deserialize. A nested class
+ * does not count, as long as it uses only the public accessors: touching a private field from there
+ * can make the compiler add a hidden accessor method to this class, which does count.
  */
 public class UserActionStatisticDto implements Serializable{
 
     /**
      * Every field is boxed or a reference, so a value never set reads back as null. Unboxing such
-     * a getter result into a long throws NullPointerException.
+     * a getter result into a long throws NullPointerException. {@link Indicators} accepts such gaps
+     * and answers null for each figure that depends on one.
      */
     private String rules;
 
@@ -30,13 +34,17 @@
 
     private Long balance;
 
+    /**
+     * Divisor of {@link Indicators#getFeePassRate()}; passFeeTimes is the dividend.
+     */
     private Long applyFeeTimes;
 
     private Long passFeeTimes;
 
     /**
      * The getter and setter pass the same Date object through, so changing that Date after
-     * setRegisterDate also changes the value held here.
+     * setRegisterDate also changes the value held here. An {@link Indicators} built earlier keeps
+     * the age it computed.
      */
     private Date registerDate;
 
@@ -121,4 +129,61 @@
     public void setRegisterDate(Date registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Figures worked out from one statistic as of a given moment. All are computed on construction,
+     * so later changes to the statistic do not show here. A figure is null when one of its inputs is
+     * missing, when its divisor is not positive, or when the registration lies after the moment.
+     */
+    public static final class Indicators {
+
+        private final Double feePassRate;
+
+        private final Double usingTimePerClick;
+
+        private final Double usingTimePerDevice;
+
+        private final Long registeredDays;
+
+        public Indicators(UserActionStatisticDto statistic, Date asOf) {
+            this.feePassRate = divide(statistic.getPassFeeTimes(), statistic.getApplyFeeTimes());
+            this.usingTimePerClick = divide(statistic.getUsingTime(), statistic.getClickNewsPv());
+            this.usingTimePerDevice = divide(statistic.getUsingTime(), statistic.getDeviceCount());
+            this.registeredDays = wholeDays(statistic.getRegisterDate(), asOf);
+        }
+
+        /** passFeeTimes divided by applyFeeTimes, so 1.0 means that all passed. */
+        public Double getFeePassRate() {
+            return feePassRate;
+        }
+
+        /** Average per news click, in the unit of usingTime. */
+        public Double getUsingTimePerClick() {
+            return usingTimePerClick;
+        }
+
+        /** Average per device, in the unit of usingTime. */
+        public Double getUsingTimePerDevice() {
+            return usingTimePerDevice;
+        }
+
+        /** Complete days of 24 hours between the registration and the given moment. */
+        public Long getRegisteredDays() {
+            return registeredDays;
+        }
+
+        private static Double divide(Long value, Long divisor) {
+            if (value == null || divisor == null || divisor <= 0) {
+                return null;
+            }
+            return value.doubleValue() / divisor;
+        }
+
+        private static Long wholeDays(Date from, Date to) {
+            if (from == null || to == null || from.after(to)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        }
+    }
 }
